The task details screen can start a task but never end it. After the first tap the button reads 结束任务, yet tapping it again only repeats the same look, and nothing records when the task began or shows how long it has run. If the activity is recreated, the screen falls back to its idle look. Make the button a real start and finish control: show the running time on it while a task runs, ask for confirmation before ending, return to the idle look afterwards, and keep a running task and its time across recreation.

The click handler on start_task does three assignments: it sets the text to 结束任务, swaps in the dialog_finish_task background and makes txt_djs visible. It never looks at what state the screen is in. The first tap therefore looks like starting a task, and every later tap writes the same three values again. The button offers to finish something, and there is no code behind the offer.

The underlying cause is that the running state exists only as view properties. No field says that a task is running or when it began, so the handler has nothing to branch on, there is nothing to measure a duration from, and onSaveInstanceState passes the bundle only to super and task_map. A recreated activity therefore registers the handler afresh and shows the idle layout, even if the user had started a task a moment earlier.

I want one piece of state that answers all of these questions, and a nullable start time does it. Null means idle, a value means running, and the value itself is what the elapsed time is computed from. A separate boolean beside a timestamp would allow the two to disagree, for instance a running flag with no start, so I prefer the single field taskStartedAt.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a duration leap or go negative. The boot clock moves steadily and includes time in deep sleep, which matters for a task during which the phone may spend long stretches in a pocket. Its value also stays meaningful if the process is killed and the activity is rebuilt from its saved bundle during the same boot.

The time has to appear somewhere, and txt_djs is a tempting place. However, the present handler only ever touches its visibility, so I cannot tell from that what kind of view it is or whether its layout text carries a message of its own. The button already has its text set from code, so I put the time there, after the existing words. txt_djs keeps its current part: it appears when a task starts. The button may need a little more width for this, which is worth checking on a small screen.

A counter that adds one on each tick would drift and would lose every second spent in the background. Instead the ticker recomputes the whole duration from the start time on each pass and then schedules itself for the next whole second of the task. Suppose the task starts at boot time 100000 ms. The first pass shows 结束任务 00:00 and waits 1000 ms. If a pass happens at 165250 ms, the elapsed time is 65250 ms, the button reads 结束任务 01:05, and the next pass is due in 750 ms. Under the present lines the text is plain 结束任务 at both moments. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself once a task passes an hour.

Ticking makes sense only while the screen is in front. onPause removes the pending callback, and onResume runs the ticker again right after the map view resumes. Because the duration is derived, the first pass after a long pause shows the correct figure immediately. When no task is running the ticker returns at its first line, so onResume needs no condition of its own, and an idle screen schedules nothing.

Finishing now has a consequence, because it discards the start time. The start and finish actions sit on the same button, so a nervous double tap would start a task and end it at once. A short confirmation dialog covers that, and it suits a long task that someone might end by accident. I considered reusing ClickUtils, but it could only filter quick repeats and would do nothing for a stray tap an hour later. The clock goes on while the question is open, so cancelling leaves the task exactly as it was. A check on isShowing keeps two queued taps from stacking two dialogs.

Ending a task has to bring back the idle look, and I do not want to hard-code what that is. The text, the background and the visibility of txt_djs come from the layout, so I read them while registering the listener, before any running look is applied. That keeps the layout as the only source of those values, including whether txt_djs starts out gone or merely invisible. One thing to check on a device is padding: if the two backgrounds carry different padding, the button could change size slightly after a round trip.

Restoration depends on order. initMap leads to the listener setup, which captures the idle look, so the saved start time must be applied after initMap returns. Reversed, the running background would be remembered as the idle one and finishing would restore the wrong look. On restore I set the background and visibility straight away and leave the text to the ticker in onResume, assuming the base class calls initView during creation, as the saved state parameter suggests. The key goes into the bundle only when a task is running, so its absence means idle.

An open dialog belongs to the activity's window, so destroying the activity underneath it would leak that window. I dismiss it in onDestroy. After a rotation with the question open, the task is simply still running and the user can tap again, which is the safe result. XCPathActivity opens this screen by its class alone through goActivity, and a fresh launch has no saved start time, so it begins idle as before.

This remains screen state, not a persisted record. Leaving through finish() still drops a running task, since a finished activity is not restored from a bundle. Carrying a task beyond the life of the screen would need storage or a backend call, and that is a separate decision about where tasks live, so I leave it out.

A test should pin the transitions first. A tap on the idle screen shows txt_djs and a text beginning with 结束任务, a second tap opens the question without altering the state, cancelling keeps the count going, and confirming restores the captured text, background and visibility. After that a further tap must start again from 00:00. The second case is recreation: start, let some time pass, recreate, and check that the displayed time continues instead of restarting. Recreating an idle screen, or one whose task was just finished, should leave it idle.

@@ -1,12 +1,19 @@
 /*
- * Shows a map centred on Constants.YANAN with one marker and a button that switches the screen
- * into its running-task look. initView hands the saved state to the map view, then initMap takes
- * the map, styles and positions it, and registers listeners before adding the marker. The map view
- * gets every lifecycle callback it needs from the matching activity callback.
+ * Shows a map centred on Constants.YANAN with one marker and a button that starts a task, shows
+ * its running time and, once confirmed, finishes it. initView hands the saved state to the map
+ * view, then initMap takes the map, styles and positions it, and registers listeners before adding
+ * the marker. A task that was running when the state was saved is picked up again after that. The
+ * map view gets every lifecycle callback it needs from the matching activity callback.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -25,6 +32,23 @@
 class TaskDetailsActivity : BaseActivity(), AMap.OnMarkerClickListener {
     // Set in initMap once task_map has been created.
     lateinit var aMap: AMap
+    // Time since boot at which the running task began, or null while no task runs.
+    private var taskStartedAt: Long? = null
+    // The look the layout gives the button and txt_djs, put back when a task ends.
+    private var idleText: CharSequence? = null
+    private var idleBackground: Drawable? = null
+    private var idleVisibility = View.GONE
+    private var finishDialog: AlertDialog? = null
+    private val taskHandler = Handler(Looper.getMainLooper())
+    private val taskTicker = object : Runnable {
+        override fun run() {
+            val startedAt = taskStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            start_task.text = "结束任务 " + DateUtils.formatElapsedTime(elapsed / 1000)
+            // Wakes at the next whole second of the task, so late callbacks do not add up.
+            taskHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     val mMapUtils: MapUtils by lazy {
         MapUtils()
     }
@@ -33,6 +57,11 @@
         // The map view must receive onCreate before its map is read in initMap.
         task_map.onCreate(savedInstanceState)
         initMap()
+        // Comes after initMap, which records the idle look before the running one replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_STARTED_AT)) {
+            taskStartedAt = savedInstanceState.getLong(KEY_TASK_STARTED_AT)
+            showRunningTask()
+        }
     }
 
     fun initMap() {
@@ -63,13 +92,50 @@
                 finish()
             }
         }
-        // Each tap sets the same finished text and background and reveals txt_djs.
+        idleText = start_task.text
+        idleBackground = start_task.background
+        idleVisibility = txt_djs.visibility
+        // The same button starts a task and, while one runs, asks whether to finish it.
         start_task.setOnClickListener {
-            start_task.text="结束任务"
-            start_task.background=resources.getDrawable(R.drawable.dialog_finish_task)
-            txt_djs.visibility= View.VISIBLE
+            if (taskStartedAt == null) {
+                startTask()
+            } else {
+                confirmFinishTask()
+            }
         }
         getDataList()
+    }
+
+    private fun startTask() {
+        taskStartedAt = SystemClock.elapsedRealtime()
+        showRunningTask()
+        taskTicker.run()
+    }
+
+    // Sets only the fixed parts of the running look; taskTicker writes the button text.
+    private fun showRunningTask() {
+        start_task.background = resources.getDrawable(R.drawable.dialog_finish_task)
+        txt_djs.visibility = View.VISIBLE
+    }
+
+    // The time goes on while the question is open, so cancelling leaves the task untouched.
+    private fun confirmFinishTask() {
+        if (finishDialog?.isShowing == true) {
+            return
+        }
+        finishDialog = AlertDialog.Builder(this)
+            .setMessage("确定要结束当前任务吗？")
+            .setPositiveButton("确定") { _, _ -> finishTask() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun finishTask() {
+        taskStartedAt = null
+        taskHandler.removeCallbacks(taskTicker)
+        start_task.text = idleText
+        start_task.background = idleBackground
+        txt_djs.visibility = idleVisibility
     }
 
     fun getDataList() {
@@ -99,21 +165,30 @@
     override fun onResume() {
         super.onResume()
         task_map.onResume()
+        // Does nothing while no task runs.
+        taskTicker.run()
     }
 
     override fun onPause() {
         super.onPause()
+        taskHandler.removeCallbacks(taskTicker)
         task_map.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         task_map.onSaveInstanceState(outState)
+        taskStartedAt?.let { outState.putLong(KEY_TASK_STARTED_AT, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        finishDialog?.dismiss()
         task_map.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_TASK_STARTED_AT = "task_started_at"
     }
 
     override fun getLayout(): Int {
